When the coupon centre is restored, for example after a rotation or after the system has killed the process, the history page's "go to coupons" action no longer switches the pager, because the restored history page never receives its tab listener. The action should work after a restore exactly as it does on first opening. Otherwise users are stuck on the history tab with a dead control.

The history page learns how to switch tabs only through goToCouponTabListener, and that property is set from a fragment-attach listener on childFragmentManager. Today onCreateView registers this attach listener just before it sets pager.adapter. On first opening the order works: the adapter creates the CouponHistoryFragment after the registration, the page attaches, and the callback gives it a GoToCouponTabListener that moves viewPager to tab.page.

On a restore the order is reversed. A Fragment restores its child fragment state inside its own super.onCreate, and the child fragment manager attaches the saved pages there, well before onCreateView runs. An attach listener is told only about attachments that happen after it is added, so the restored CouponHistoryFragment passes by unnoticed. The pager adapter then probably reuses that restored instance instead of creating a new one, so no second attachment makes up for the missed one.

The remedy is to register the attach listener in onCreate, before calling super.onCreate. At that point the fragment already has its host, so childFragmentManager can be used, and the pages that super.onCreate restores are reported like any others. I considered leaving the registration in onCreateView and also walking through childFragmentManager.fragments to set the property on pages that are already there. That would give two paths for one assignment, and the registration would still be repeated with each new view: if this fragment's view is destroyed and built again while the fragment lives on, onCreateView adds another attach listener to the same manager. In onCreate it is added once per fragment instance.

Registering this early means that a page can receive its listener while viewPager is still null. That is safe, because the lambda reads the viewPager property when the action is used, not when the page attaches, and the safe call does nothing if there is no view. By the time a user can tap anything on the history page, onCreateView has assigned the new pager, so the lambda reaches the current one. CouponMainActivity creates this fragment through its no-argument constructor and needs no change.

Take a user who opens the history tab, rotates the device and then taps "go to coupons" for CouponMainTab.CouponList. With the present order the restored page has no listener from this fragment, so the pager stays on history; with the registration in onCreate it moves to CouponMainTab.CouponList.page. On a fresh opening both orders set the listener and the tap switches the tab. A test should recreate the activity, find the restored CouponHistoryFragment in the child fragment manager, invoke its goToCouponTabListener and check the pager's currentItem. The same check without recreation should guard the first-opening case.

@@ -34,17 +34,28 @@
 
     private var viewPager: ViewPager? = null
 
+    /**
+     * Hooks the history page's "go to coupons" up to this fragment's pager, which switches to the
+     * tab it names. A restored fragment gets its pages back, already attached, within
+     * super.onCreate, so the attach listener must be in place before that call. There is no pager
+     * yet at that time: it is looked up only when the page asks for a tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        childFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            if (fragment is CouponHistoryFragment) {
+                fragment.goToCouponTabListener = coupontab.GoToCouponTabListener { tab ->
+                    viewPager?.currentItem = tab.page
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.tab_pager, container, false)
         val pager = view.findViewById<ViewPager>(ViewIds.pager)
         val tabLayout = view.findViewById<SlidingTabLayout>(ViewIds.slidingtab_tab)
         viewPager = pager
-        // The history page's "go to coupons" switches this pager to the tab it names.
-        childFragmentManager.addFragmentOnAttachListener { _, fragment ->
-            if (fragment is CouponHistoryFragment) {
-                fragment.goToCouponTabListener = coupontab.GoToCouponTabListener { tab -> viewPager?.currentItem = tab.page }
-            }
-        }
         pager.adapter = CouponPagerAdapter(requireActivity(), childFragmentManager, createTabs(mainViewModel.couponTypeValue))
         tabLayout.setViewPager(pager)
         mainViewModel.tabType.observe(viewLifecycleOwner) { tabType ->
